Offers stop loading when the remote config entry for the offers address is broken, although the app has a built-in endpoint for that situation. Today the built-in endpoint is used only when the configured value is an empty string. If reading the value throws, getOffers returns a localized error and no request is made. If the value is only whitespace, it is sent as the request URL. Both cases should request the built-in endpoint instead, so that a config mistake does not empty the dashboard. A configured non-blank URL must still be used exactly as given, and cancellation must still propagate.

getOffers works out its address in the middle of the request expression. It calls remoteConfigRepository.getStringFromJson("offers", "url"), keeps the result if isNotEmpty() holds, and otherwise takes the built-in endpoint. The idea is sound: config may redirect the request, and the app has an answer when config says nothing. The trouble is that "says nothing" is recognised in only one form, the empty string.

The first gap is a read that throws. The read sits inside the same try as the network call, so an exception from it skips the elvis branch and lands in the handler that builds an ErrorObject with LOCALIZED_ERROR and e.message. The built-in endpoint is never tried, even though nothing is wrong with the network or the server. I still have to check how getStringFromJson treats malformed JSON or a missing field. If it swallows everything, this branch is only a safety net, but the method pulls a field out of JSON text, so a throw is probably possible.

The second gap is a blank value. A string of spaces passes isNotEmpty(), so it goes to api.getOffers as the URL. Retrofit probably resolves that against the base address and requests something that is not an offer list, which then comes back as an error or fails conversion. A stray space in a config console is an easy mistake, and it means the same thing as an empty field.

Concretely, take a config value of three spaces. Under the present lines the request goes out with those three spaces as its URL; under the new ones isNotBlank() is false and the built-in endpoint is requested. Take a read that throws with the message "No value for url". Today the caller gets a localized error carrying that text, which is no help to a user; afterwards the built-in endpoint is requested and its answer decides the result. An empty string leads to the built-in endpoint in both versions.

I put the choice of address into a private function, offersUrl(), with its own try. Widening the existing condition to isNotBlank() alone would cover the whitespace case but not the throwing one, since the elvis operator cannot catch. Retrying from the outer handler is worse: by then I can no longer tell a failed config read from a failed request, and a genuine network failure would trigger a second call to a different address. Keeping the catch around the read alone means only config trouble causes the fallback.

Cancellation needs care. The header promises a ResponseResult for every outcome except cancellation, and a broad catch in the helper would quietly turn a CancellationException into a request. So the helper rethrows it before falling back. I make the helper suspending because it is called only from getOffers, which already suspends, and the read keeps the context it has now. I catch Exception and not Throwable, so something like an OutOfMemoryError is not mistaken for a bad config value and still leaves the helper.

I am deliberately not judging whether a non-blank value is a good URL. Retrofit accepts relative addresses for a dynamic URL, so a strict check for a scheme could reject a setting that works today. I do not trim either: a value with a space at the end is passed on as it stands. A mistyped but non-blank address therefore still ends in an error, and that seems right, because guessing would hide a setting somebody chose on purpose.

The built-in address is now needed in two branches, so it gets a name, and the config key and field get names beside it; their values do not change. The header comment has to mention the fallback, and the comment at the request should stop describing only the empty string. The constructor keeps its four parameters, which matters because the generated Dagger factory passes io, scope, retrofitClient and remoteConfigRepository in that order, and the binding to OffersRemote is unaffected.

Tests should use a stubbed service that records the URL it receives. One case each for an empty value, a whitespace value and a throwing read should see the built-in endpoint. A non-blank value should arrive character for character. A read that throws CancellationException should propagate it and record no request at all. Finally, a request that itself fails should still give a localized error after exactly one call, which pins down that the fallback belongs to config and not to the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offer list through Retrofit and returns a ResponseResult for every outcome except
  * cancellation. Each call reads the request URL from remote config, so a config change takes
- * effect on the next call. An empty list is turned into an error, which means a returned Success
+ * effect on the next call. When that URL is blank or cannot be read, the built-in endpoint is
+ * requested instead. An empty list is turned into an error, which means a returned Success
  * always holds at least one offer. Other exceptions are caught and reported as localized errors.
  */
 package com.calmenex.features.dashboard.data.remote.source
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Where the offers URL lives in remote config: the JSON entry, and the field inside it.
+ */
+private const val OFFERS_CONFIG_KEY = "offers"
+private const val OFFERS_CONFIG_URL_FIELD = "url"
+
+/**
+ * The built-in endpoint, requested whenever remote config gives no URL to use.
+ */
+private const val DEFAULT_OFFERS_URL = "https://offers.example/wp-json/wp/v2/offers"
+
 @Singleton
 class RetrofitOffersRemote @Inject constructor(
     val io: CoroutineDispatcher,
@@ -35,10 +47,9 @@
 
     override suspend fun getOffers(): ResponseResult<List<ApiOffer>> {
         return try {
-            // The URL comes from the url field of the offers JSON in remote config, and an empty
-            // string falls back to the built-in endpoint. The wrapped response is then matched as
-            // Success or Error.
-            when (val response = api.getOffers(remoteConfigRepository.getStringFromJson("offers", "url").takeIf { it.isNotEmpty() } ?: "https://offers.example/wp-json/wp/v2/offers").asResponseResultError()) {
+            // The URL is looked up again for every call, and a problem with the config alone does
+            // not fail the request. The wrapped response is then matched as Success or Error.
+            when (val response = api.getOffers(offersUrl()).asResponseResultError()) {
                 is ResponseResult.Success -> {
                     val data = response.data
                     // For example, a response of [] becomes a LOCALIZED_ERROR with a fixed
@@ -73,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Returns the URL from the offers JSON in remote config, exactly as configured, or the
+     * built-in endpoint when the value is blank or reading it fails.
+     */
+    private suspend fun offersUrl(): String {
+        return try {
+            // A value of only whitespace names no address, so it counts as missing, just like an
+            // empty string.
+            remoteConfigRepository.getStringFromJson(OFFERS_CONFIG_KEY, OFFERS_CONFIG_URL_FIELD)
+                .takeIf { it.isNotBlank() }
+                ?: DEFAULT_OFFERS_URL
+        } catch (e: Exception) {
+            // Cancellation is not a config problem and must not start a request.
+            if (e is CancellationException) throw e
+            // Only the config read is covered here, so a failing request never causes a second
+            // one to the built-in endpoint.
+            DEFAULT_OFFERS_URL
+        }
+    }
 }
